A scene-mode device bean loses its scene mode name when it is passed through a parcel, for example between screens. The other eleven values survive only because two hand-kept lists of reads and writes match position for position. If a line is added, dropped or reordered on one side, later values land silently in the wrong fields. Every value, including the scene mode name, should survive the round trip and be matched to its field by name, not by position. A screen should also be able to store a bean in a Bundle and restore it directly.

Today writeToParcel writes eleven strings in a fixed sequence: addrid, alias, brandNumber, typeNumber, switchNumber, state, switchKey, temp, speed, model and scanModel. createFromParcel builds a bean with the implicit no-argument constructor and makes eleven readString calls, each handed straight to a setter in the same sequence. The class header comment and the comments inside both methods already warn that the match is purely positional. They also point out that sceneModeName is missing from the list, so a rebuilt copy has it null.

Both weaknesses are real. sceneModeName is a field with a getter and setter, and the program reads it. A bean that crosses an Intent or a fragment argument therefore comes back with a null scene mode name, and nothing signals the loss. The positional pairing is the second problem. The existing comment gives the example itself: drop the setAlias line and the alias text ends up in brandNumber, with every later field shifted by one. Nothing in the code catches that kind of drift. With twelve string fields that all share one type, a slip produces wrong data, not a crash.

The smallest fix would be one more writeString(sceneModeName) and one more setSceneModeName(source.readString()) at the end of the two lists. That brings the name back but keeps the fragility the comments warn about, and the two lists grow to twelve. A protected constructor that takes a Parcel is another common pattern, but it only moves the same sequence of readString calls into a different method. Neither answers the second half of the need.

Instead I want the values keyed by name. Parcel already knows how to carry a Bundle, and Bundle stores strings under string keys. So I give each of the twelve fields a private key constant, named after the field, and put the mapping in one pair of methods. toBundle returns a new Bundle with every field under its key. The static fromBundle builds a bean from such a Bundle, calling one setter per key. writeToParcel shrinks to dest.writeBundle(toBundle()). createFromParcel becomes fromBundle(source.readBundle(SceneModeDeviceBean.class.getClassLoader())). The Bundle holds only strings, so the class loader hardly matters, but passing this class's loader is the conventional choice.

Once both directions go through the same keys, the order of the put calls in toBundle no longer has to match the order of the get calls in fromBundle. Forgetting a field on one side costs only that field, which reads back null. It cannot shift its neighbours. Adding a field later means a key constant plus one line in each method, and the comments will say that.

The two Bundle methods are public. That is the second part of the request: a screen that keeps its state in fragment arguments or a saved-instance Bundle can store a bean under readable keys without going through Parcelable. Callers that only use getters and setters are unaffected. The implicit no-argument constructor stays, because the class still declares no constructor, so the place in JsonUtils that calls new SceneModeDeviceBean() still compiles.

I keep the key strings equal to the field names, for example "addrid", "alias" and "sceneModeName". They read naturally in a debugger dump of the Bundle. A caller who nests the result with putBundle gets no clash with other argument keys, because toBundle always returns a fresh Bundle of its own.

Nulls need care. Under the present lines, writeString(null) followed by readString gives null. Under the new lines, putString(key, null) followed by getString(key) also gives null, and so does a key that is absent. Every field that was null before the trip is therefore still null after it, as it is today. fromBundle also has to handle a null Bundle. readBundle returns null only if a null Bundle was written, which writeToParcel never does. Even so, a public fromBundle may well be called with a missing argument Bundle. So it returns a bean with every field null in that case, and its comment says so.

One concrete case. Take a bean with sceneModeName "Evening", addrid "0A1B", alias "Lamp", state "on" and everything else null. Under the present lines, parcelling it and reading it back gives addrid "0A1B", alias "Lamp", state "on", sceneModeName null, and the remaining fields null. Under the new lines, the copy has sceneModeName "Evening" as well, and the other values are identical.

The drift case is a second example. Suppose a later change drops the setBrandNumber line from the reader and the bean has brandNumber "B7" and typeNumber "T2". Today typeNumber would read "B7", switchNumber would take typeNumber's old value "T2", and so on down the list. With keyed values, brandNumber would simply come back null and typeNumber would still read "T2".

I also make CREATOR final. It is the field the platform looks up by name, Android's own guidance declares it public static final, and nothing should reassign it. Reads of SceneModeDeviceBean.CREATOR compile exactly as before. Only an assignment to it would break, and probably no code does that. The Javadoc above it stays true.

The parcel's byte layout changes: a Bundle with typed, keyed entries in place of eleven bare strings. Parcels are an in-process and inter-process transport built and consumed by the same build of the app. Android advises against storing them, so I don't expect saved data to depend on this layout. The JSON produced in JsonUtils reads getters and is untouched. The Bundle form is somewhat larger and slower than eleven raw strings. For one bean handed between screens that cost is negligible.

Several comments become false and need rewriting. The class header must stop saying that sceneModeName is left out and that the order starts with addrid and then alias. The comment in writeToParcel about the write order and inserting new fields at matching positions has to go. The comment in createFromParcel about pairing each readString with a writeString goes too. The new comments describe the key mapping and say that a missing key leaves a field null.

A test should write a fully populated bean into a Parcel obtained with Parcel.obtain, reset the data position to zero, rebuild it through CREATOR, and assert all twelve getters, sceneModeName in particular. A second case should do the same with every field null, to show that nulls stay null. The Bundle methods need a round trip of their own, plus a check that fromBundle(null) and fromBundle on an empty Bundle both give a bean whose twelve getters return null. A Bundle holding only "alias" should yield just that field, and the setters' returning this needs no new coverage.

@@ -1,12 +1,13 @@
 /*
  * Holds one device's settings inside a scene mode, all as strings, and implements Parcelable.
- * writeToParcel writes eleven fields in a fixed order that starts with addrid and then alias.
- * createFromParcel rebuilds the object through the no-argument constructor, calling one setter per
- * read in that same order. sceneModeName is not among the written fields, so a copy rebuilt from a
- * parcel has it null.
+ * Every field, sceneModeName included, is kept under its own key in a Bundle. writeToParcel writes
+ * that Bundle and createFromParcel reads it back through fromBundle, so values are matched to
+ * fields by key and not by the order of the writes, and a copy rebuilt from a parcel keeps its
+ * sceneModeName.
  */
 package com.lanbetia.naner.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +25,20 @@
     private String model;
     private String scanModel;
 
+    // Keys under which each field is stored in a Bundle, by toBundle and inside the parcel.
+    private static final String KEY_SCENE_MODE_NAME = "sceneModeName";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_ADDRID = "addrid";
+    private static final String KEY_BRAND_NUMBER = "brandNumber";
+    private static final String KEY_TYPE_NUMBER = "typeNumber";
+    private static final String KEY_SWITCH_NUMBER = "switchNumber";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SWITCH_KEY = "switchKey";
+    private static final String KEY_TEMP = "temp";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_SCAN_MODEL = "scanModel";
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -32,46 +47,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel follows this write order, which puts addrid before alias, not the declaration
-        // order above. A new field has to be added at the same position here and in
-        // createFromParcel.
-        dest.writeString(addrid);
-        dest.writeString(alias);
-        dest.writeString(brandNumber);
-        dest.writeString(typeNumber);
-        dest.writeString(switchNumber);
-        dest.writeString(state);
-        dest.writeString(switchKey);
-        dest.writeString(temp);
-        dest.writeString(speed);
-        dest.writeString(model);
-        dest.writeString(scanModel);
+        // The whole bean travels as one Bundle, so each value is matched to its field by key and
+        // not by position. A new field needs a key and one line in toBundle and in fromBundle.
+        dest.writeBundle(toBundle());
     }
 
     /**
      * The platform reads this static field by name to rebuild instances from a parcel.
      */
-    public static Parcelable.Creator<SceneModeDeviceBean> CREATOR = new Parcelable.Creator<SceneModeDeviceBean>() {
+    public static final Parcelable.Creator<SceneModeDeviceBean> CREATOR = new Parcelable.Creator<SceneModeDeviceBean>() {
         @Override
         public SceneModeDeviceBean createFromParcel(Parcel source) {
-            // The class declares no constructor, so this uses the implicit no-argument one, and
-            // each setter call below takes the next string from the parcel.
-            SceneModeDeviceBean sceneModeDeviceBean = new SceneModeDeviceBean();
-            // Each readString pairs with the writeString at the same position in writeToParcel,
-            // eleven on each side. Adding or removing a line on one side only shifts every later
-            // value; e.g. dropping the setAlias line would put the alias text into brandNumber.
-            sceneModeDeviceBean.setAddrid(source.readString());
-            sceneModeDeviceBean.setAlias(source.readString());
-            sceneModeDeviceBean.setBrandNumber(source.readString());
-            sceneModeDeviceBean.setTypeNumber(source.readString());
-            sceneModeDeviceBean.setSwitchNumber(source.readString());
-            sceneModeDeviceBean.setState(source.readString());
-            sceneModeDeviceBean.setSwitchKey(source.readString());
-            sceneModeDeviceBean.setTemp(source.readString());
-            sceneModeDeviceBean.setSpeed(source.readString());
-            sceneModeDeviceBean.setModel(source.readString());
-            sceneModeDeviceBean.setScanModel(source.readString());
-            return sceneModeDeviceBean;
+            // The parcel holds the single Bundle written by writeToParcel. fromBundle maps each key
+            // back to its setter, and a key that is missing leaves that field null.
+            return fromBundle(source.readBundle(SceneModeDeviceBean.class.getClassLoader()));
         }
 
         @Override
@@ -81,6 +70,52 @@
         }
     };
 
+    /**
+     * Returns a new Bundle holding every field of this bean under its own key, sceneModeName
+     * included. Null fields are stored as null and read back as null by fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SCENE_MODE_NAME, sceneModeName);
+        bundle.putString(KEY_ALIAS, alias);
+        bundle.putString(KEY_ADDRID, addrid);
+        bundle.putString(KEY_BRAND_NUMBER, brandNumber);
+        bundle.putString(KEY_TYPE_NUMBER, typeNumber);
+        bundle.putString(KEY_SWITCH_NUMBER, switchNumber);
+        bundle.putString(KEY_STATE, state);
+        bundle.putString(KEY_SWITCH_KEY, switchKey);
+        bundle.putString(KEY_TEMP, temp);
+        bundle.putString(KEY_SPEED, speed);
+        bundle.putString(KEY_MODEL, model);
+        bundle.putString(KEY_SCAN_MODEL, scanModel);
+        return bundle;
+    }
+
+    /**
+     * Builds a bean from a Bundle made by toBundle. A key that the Bundle lacks leaves the matching
+     * field null, and a null Bundle gives a bean with every field null.
+     */
+    public static SceneModeDeviceBean fromBundle(Bundle bundle) {
+        // The class declares no constructor, so this uses the implicit no-argument one.
+        SceneModeDeviceBean sceneModeDeviceBean = new SceneModeDeviceBean();
+        if (bundle == null) {
+            return sceneModeDeviceBean;
+        }
+        sceneModeDeviceBean.setSceneModeName(bundle.getString(KEY_SCENE_MODE_NAME));
+        sceneModeDeviceBean.setAlias(bundle.getString(KEY_ALIAS));
+        sceneModeDeviceBean.setAddrid(bundle.getString(KEY_ADDRID));
+        sceneModeDeviceBean.setBrandNumber(bundle.getString(KEY_BRAND_NUMBER));
+        sceneModeDeviceBean.setTypeNumber(bundle.getString(KEY_TYPE_NUMBER));
+        sceneModeDeviceBean.setSwitchNumber(bundle.getString(KEY_SWITCH_NUMBER));
+        sceneModeDeviceBean.setState(bundle.getString(KEY_STATE));
+        sceneModeDeviceBean.setSwitchKey(bundle.getString(KEY_SWITCH_KEY));
+        sceneModeDeviceBean.setTemp(bundle.getString(KEY_TEMP));
+        sceneModeDeviceBean.setSpeed(bundle.getString(KEY_SPEED));
+        sceneModeDeviceBean.setModel(bundle.getString(KEY_MODEL));
+        sceneModeDeviceBean.setScanModel(bundle.getString(KEY_SCAN_MODEL));
+        return sceneModeDeviceBean;
+    }
+
     public String getSceneModeName() {
         return sceneModeName;
     }
